ClearFlagsEffect takes four separate MutableState objects, and its writes pull them in different directions. flag is cleared, pending and expanded become false, and checked becomes true. Nothing stops a caller from passing the same state in two roles. If that happens, the state silently keeps whichever write ran last. For example, a state passed as both pending and checked ends up true, which breaks the "pending becomes false" promise without any sign of a problem.

The effect should refuse such a mix-up as soon as it is built, with a clear message naming the two roles that share a state, instead of leaving the screen in a contradictory state.

The effect is built from a count and four MutableState references, and create copies them into a fresh instance through the same constructor. When count is positive, invokeSuspend makes four calls in a fixed order: clearFlag on flag, setPending(pending, false), setExpanded(expanded, false) and setChecked(checked, true). The constructor stores the references as given and never checks how they relate to each other.

The weak spot is aliasing. The writes do not agree: two set false, one sets true, and clearFlag probably writes to flag as well. So if one object stands in two roles, the roles cannot both hold. The result depends on call order. Take count 3 with the same state passed as pending and checked. setPending writes false, then setChecked writes true, and the state ends up true. The pending role is violated with no exception and no hint. If the same state is passed as pending and expanded, both writes are false and the outcome happens to look right. That only hides the mistake until one of the target values changes.

I want this check at construction time, not inside invokeSuspend. One reason is that create calls the constructor, so every launched copy gets checked again at no extra cost. The other is that a bad wiring fails at the point where it is built, even with count 0. A guard inside invokeSuspend would stay quiet whenever count is not positive, and the mistake would only show up on the first real run. I also thought about skipping the conflicting writes, or letting one role win on purpose. Both would still leave some role broken while looking like success, so I prefer an IllegalArgumentException.

The check is a small private static helper. It puts the four states and their role names side by side and compares every pair by reference. The comparison has to be == and not equals. MutableState implementations could define equality by their current value, and two distinct states that both hold false must stay allowed. The message names both roles, for example "ClearFlagsEffect: pending and checked must be different states", so the caller can see at once which arguments collide. The constructor calls the helper right after super(2, continuation) and before it assigns the fields.

Null references need a decision. I skip a pair when the first of the two is null. This keeps the check about shared objects and does not turn it into a null rule. Two null arguments behave exactly as they do now, whatever that turns out to be inside the calls that receive them.

There is one behaviour change a caller could notice. An aliased set of states with count 0 used to do nothing, and it now throws at construction. I accept this because that wiring is wrong whatever the count is. The usual call site probably passes four separately remembered states, and in that case nothing changes. I still need to check that no screen deliberately reuses one state for two of these roles.

The comments have to follow the change. The class header now says that the four states must be distinct objects and that the constructor throws when one is reused. The note above the count check in invokeSuspend gains a sentence saying that, because shared states are rejected, each write lands on its own state and the order of the four calls no longer affects the outcome. The existing examples still hold: with distinct states, count 3 runs all four updates and count 0 leaves everything as it was.

Tests should cover a few cases. Each of the six role pairs, passed the same state, throws IllegalArgumentException, and the message names the right two roles. Four distinct states with count 3 end with pending false, expanded false and checked true. Four distinct states with count 0 stay untouched. An aliased set with count 0 now throws instead of doing nothing. A copy produced by create from a valid instance builds without error.

@@ -2,7 +2,9 @@
  * Coroutine body for an effect that, when count is positive, clears one flag state and resets
  * three more: pending and expanded become false and checked becomes true. create copies the count
  * and all four states into a fresh instance for each launch. invoke builds that copy and runs
- * invokeSuspend on it straight away.
+ * invokeSuspend on it straight away. The four states must be distinct objects: the writes pull
+ * them in different directions, so the constructor throws IllegalArgumentException when one state
+ * is passed in two roles instead of letting whichever write runs last win.
  */
 package com.quarivan.android.ui;
 
@@ -24,6 +26,7 @@
 
     public ClearFlagsEffect(int i, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
+        requireDistinct(mutableState, mutableState2, mutableState3, mutableState4);
         this.count = i;
         this.flag = mutableState;
         this.pending = mutableState2;
@@ -57,7 +60,8 @@
         // touched.
         ResultKt.throwOnFailure(obj);
         // Zero or a negative count does nothing; for example count 3 runs all four updates, while
-        // count 0 leaves every state as it was.
+        // count 0 leaves every state as it was. Because the constructor rejects shared states, each
+        // write lands on its own state and the order of the four calls does not change the outcome.
         if (this.count > 0) {
             LiveSessionScreenKt.clearFlag(this.flag);
             LiveSessionScreenKt.setPending(this.pending, false);
@@ -66,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects the same state object in two roles. The four writes disagree (pending and expanded
+     * go false, checked goes true, flag is cleared), so a shared state would end up holding
+     * whichever write ran last instead of the value its role asks for. States are compared by
+     * reference, so two distinct states holding equal values are still accepted.
+     */
+    private static void requireDistinct(MutableState flag, MutableState pending, MutableState expanded, MutableState checked) {
+        MutableState[] states = {flag, pending, expanded, checked};
+        String[] names = {"flag", "pending", "expanded", "checked"};
+        for (int a = 0; a < states.length; a++) {
+            if (states[a] == null) {
+                continue;
+            }
+            for (int b = a + 1; b < states.length; b++) {
+                if (states[a] == states[b]) {
+                    throw new IllegalArgumentException("ClearFlagsEffect: " + names[a] + " and " + names[b] + " must be different states");
+                }
+            }
+        }
+    }
 }
